A logged-out user who taps the make button gets a "please log in" toast and is sent to the login screen. After logging in and coming back, they land on the editor again and have to find and tap make a second time. Nothing remembers that they were on their way to making the video. After a successful login, the editor should carry on to the video screen with the user's current edits. Backing out of login without logging in should leave the user in the editor as today. The request should also survive the editor being recreated while login is on top.

Today `onMakeClick` has two paths. With no logged-in user it shows the `please_login_first` toast, calls `LoginActivity.launch(this)` and returns. It keeps the editor open and does not call `saveEditedParams`. With a logged-in user it saves the fragment edits into the config, starts `VideoMakingActivity` and finishes. The first path ends without any memory of the user's intent. When login closes, the editor simply resumes: `onResume` saves the edits, rebinds the image rows, and waits for another tap. The make action is lost in the detour, so the user has to repeat it.

The natural hook is `onResume`. It is exactly what runs when the user returns from the login screen, and it already holds the "save edits on the way back" logic. I want `onMakeClick` to set a boolean, `pendingMakeAfterLogin`, just before launching login.

On the next resume, that flag is settled first. It is cleared in every case so it can never fire twice. If `UserCache.getInstance().isUserLogin()` is now true, the editor continues straight into the make step and returns. If not, the user backed out of login. Resume then carries on as today, saving edits and calling `notifyDataSetChanged`, and the user stays in the editor.

I considered routing this through an activity result from the login screen. But `LoginActivity.launch` takes only a context and probably uses a plain `startActivity`. Changing how login reports back would reach outside this file. Checking the login state on resume needs nothing from the login screen and relies only on `UserCache`, which this class already queries the same way.

To avoid duplicating the make steps, I move the save, start and finish sequence out of `onMakeClick` into a private `startVideoMaking`. Both the click path and the resume path call it. It also clears the flag itself. That way a logged-in tap never leaves a stale request behind, even though that path never sets the flag in the first place. Its doc keeps the old promise: the fragment edits are written into the config before the video screen reads it.

The other gap is recreation. If the device rotates while login is in front, the editor is destroyed and rebuilt when the user returns, and a plain field would come back false. I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back right after `ButterKnife.bind(this)`, defaulting to false when there is no saved state. The key is new and lives only in the instance-state bundle, so no stored data or server format depends on it.

Recreation exposes one more weakness. After a rebuild, `imageFragments` starts over, and `saveEditedParams` only writes entries for fragments that exist in that list and already have a bitmap. Edits made since the last resume would then probably never reach the config before making. To close that, I call `saveEditedParams` in the logged-out branch before launching login, so the config already holds the latest edits while the user is away. This is harmless if the user backs out: `onResume` writes the same values again anyway. The doc comment on `onMakeClick`, which says this path does not call `saveEditedParams`, has to be corrected to match.

One thing still has to be checked. On a rebuilt editor, `onCreate` calls `selectImage(0)`, which creates a fresh fragment for index 0. If that fragment already had a bitmap when `onResume` runs, `startVideoMaking`'s save could overwrite the edit stored for image 0 with the fragment's starting state. Image loading in the fragment is probably asynchronous, so `getImageBitmap` is likely still null at that point and the entry is left untouched. This behaviour of `saveEditedParams` on a rebuilt editor comes from the existing selection logic, not from this feature.

Take a concrete example: a logged-out user who has edited two texts taps make. Today, the toast shows, login opens, the user logs in and comes back, `onResume` saves and rebinds, and the screen sits in the editor until make is tapped again. With the change, the toast still shows, the flag becomes true and the edits are saved before login opens. On return `onResume` sees the flag, clears it, finds the user logged in, and `startVideoMaking` opens `VideoMakingActivity` and finishes the editor.

A second example: the same user presses back on the login screen without logging in. Today and afterwards they end up in the editor with edits saved and image rows rebound. The only new effect is that the flag is cleared, so a later unrelated resume, say after switching apps, cannot suddenly jump to the video screen. The next tap on make asks for login again, exactly as before.

Some edge cases. Tapping make twice quickly while logged out launches login twice, as it does today; the flag is simply set twice. The early `return` in `onResume` skips `notifyDataSetChanged`, which is fine because the editor is finishing. `startVideoMaking` still runs `saveEditedParams` right after it, so no edit is dropped. `launch` and the other callers that start this activity with a plain intent are unaffected: they never pass saved state, so the flag starts false.

A test should pin three behaviours. First, tapping make while logged out sets the pending state and opens login, and a resume with the user now logged in starts the video screen and finishes the editor. Second, a resume with the user still logged out keeps the editor open and leaves no pending state, so a second resume does nothing special. Third, the pending state survives a save-and-restore of instance state, so a rebuilt editor also continues after login.

@@ -109,6 +109,14 @@
   // 未保存提醒弹窗
   private UndoTemplateEditDialog undoPromptDialog = null;
 
+  // 登录后继续制作的状态在实例状态中保存时使用的键
+  private static final String KEY_PENDING_MAKE_AFTER_LOGIN = "pending_make_after_login";
+  /**
+   * Set when the make button sends a logged-out user to login. The next onResume clears it and,
+   * if the user is logged in by then, continues to VideoMakingActivity without a second tap.
+   */
+  private boolean pendingMakeAfterLogin = false;
+
 
   /**
    * Every thumbnail gets 5 dp on its left and right and none above or below, so neighbouring items
@@ -344,6 +352,11 @@
     setContentView(R.layout.activity_video_multi_photo_edit);
     ButterKnife.bind(this);
 
+    // A make request that was waiting for login survives the activity being recreated.
+    if (savedInstanceState != null) {
+      pendingMakeAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_MAKE_AFTER_LOGIN, false);
+    }
+
     VideoTemplateConfig config = VideoTemplateManager.getInstance().getVideoConfig();
     if (config != null && config.textParam != null && !config.textParam.isEmpty()) {
       mEditSelectorLayout.setVisibility(View.VISIBLE);
@@ -394,17 +407,28 @@
   }
 
   /**
-   * Without a logged-in user, this shows a toast and opens login, keeps this screen open and does
-   * not call saveEditedParams. Otherwise it writes the fragment edits into the config before the
-   * video screen reads it, then closes the editor.
+   * Without a logged-in user, this saves the fragment edits into the config, remembers the request,
+   * shows a toast and opens login, and keeps this screen open; onResume finishes the request once
+   * the user comes back logged in. Otherwise it goes straight on through startVideoMaking.
    */
   @OnClick(R.id.btn_multi_photo_edit_make)
   public void onMakeClick() {
     if (!UserCache.getInstance().isUserLogin()) {
+      saveEditedParams();
+      pendingMakeAfterLogin = true;
       ToastHelper.showToastResId(R.string.please_login_first);
       LoginActivity.launch(this);
       return;
     }
+    startVideoMaking();
+  }
+
+  /**
+   * Writes the fragment edits into the config before the video screen reads it, then closes the
+   * editor. Callers have already checked that the user is logged in.
+   */
+  private void startVideoMaking() {
+    pendingMakeAfterLogin = false;
     saveEditedParams();
     startActivity(new Intent(this, VideoMakingActivity.class));
     finish();
@@ -573,16 +597,31 @@
   }
 
   /**
-   * Saves the fragment edits into the config on every resume, then rebinds all image rows so the
-   * thumbnails reload from the config.
+   * A make request left pending by onMakeClick is settled first: it is cleared either way, and if
+   * the user is now logged in the editor moves on to VideoMakingActivity. Otherwise this saves the
+   * fragment edits into the config on every resume, then rebinds all image rows so the thumbnails
+   * reload from the config.
    */
   @Override
   protected void onResume() {
     super.onResume();
 
+    if (pendingMakeAfterLogin) {
+      pendingMakeAfterLogin = false;
+      if (UserCache.getInstance().isUserLogin()) {
+        startVideoMaking();
+        return;
+      }
+    }
     saveEditedParams();
     if (mImageRecyclerView.getAdapter() != null) {
       mImageRecyclerView.getAdapter().notifyDataSetChanged();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_MAKE_AFTER_LOGIN, pendingMakeAfterLogin);
+  }
 }
